The splash screen can get stuck forever. When the session check or the version check keeps failing, each error dialog just starts the same request again, with no limit. When the push token keeps timing out, a new token is requested silently, again with no limit. On a dead backend or a broken token service, the user sits on the splash screen with no way out except killing the app.

Each step should get a small, fixed number of tries:
- When a network step runs out of tries, its last error dialog should close the app instead of retrying.
- When the push token keeps timing out, the user should see the no-internet dialog and decide whether to try again.

The presenter runs a chain of steps, and each one triggers the next through the view: root check, push token, version check, then session routing. The header comment states the error policy plainly: every error path shows a dialog whose completion re-runs the failed step, so a step is retried until it succeeds or the view is detached. In `checkSession` and `checkAppVersion`, that policy appears as anonymous `MvpView.ErrorCallback` instances whose `onComplete` calls the public method again. In `onTokenTimeout` it appears as a direct call to `MyFirebaseInstanceIdService.requestToken(this)` whenever the view is attached.

None of these loops has an exit. Suppose the version endpoint answers with an `ApiError` every time. Today the user sees a dialog, dismisses it, sees the same dialog again, and so on indefinitely. The same holds for a non-401 error or a network failure during `registerDeviceToken`.

The token case is worse because it is silent. Each timeout simply asks for another token, so the user watches the splash screen with nothing happening. Nothing counts the failures, so nothing can decide to stop. That is the gap I want to close.

Each step needs a failure count that starts at zero when the step is entered from outside and grows on each failed attempt. The difficulty is that the retry callbacks currently call the same public `checkSession` and `checkAppVersion` methods that the activity calls. A counter reset inside those methods would be wiped by every retry. A counter that is never reset would carry stale failures into a later, legitimate run of the step.

So I am splitting each network step in two. The public `checkSession` resets the session failure count and hands off to a private `runSessionCheck`, which holds the existing body unchanged. `checkAppVersion` likewise resets its count and hands off to `runVersionCheck`. The retry callbacks call the private methods. This keeps the public `SplashPresenter` contract and every existing call from the activity exactly as it is, while giving retries a path that does not reset the budget.

I am not threading an attempt number through as a parameter, which the recursive shape of the code might suggest. Every anonymous callback would then have to carry it, and the interface methods would need overloads.

The decision about what a failed attempt leads to lives in two small helpers, `nextSessionCallback` and `nextVersionCallback`. Each one increments its counter and returns the `ErrorCallback` to attach to the dialog. While tries remain, that callback re-runs the private step. Once the counter reaches the limit, it returns a shared callback that closes the app through `view.closeApp()`, guarded by `isViewAttached()` like the rest of the file.

With the helpers, the four duplicated anonymous classes in the error branches collapse into single calls. The dialog texts stay exactly as they are: `apiError.getMessage()` for API errors and `getErrorMessageRes(throwable)` for failures. The only difference the user sees is what happens after the final dialog. I also considered skipping the version check and calling `continueSession` once tries run out. I rejected it, because that could let a build below the critical version through without ever showing the forced update dialog. Closing the app is the conservative exit for both network steps.

The limit is a constant, `MAX_STEP_ATTEMPTS = 3`, so each network step is tried three times in total. Because the check is `failures >= MAX_STEP_ATTEMPTS` after the increment, the sequence is exact.

As an example, take a version check that fails with a network error every time. Today that is an endless series of dialogs. After the change:
- The first failure sets the count to 1 and its dialog retries.
- The second failure sets it to 2 and retries.
- The third failure sets it to 3, and dismissing that dialog closes the app.

If instead the second attempt succeeds, `continueSession` or `showUpdateDialog` runs as before and the count no longer matters. A later external call to `checkAppVersion` starts again from zero.

The 401 branch of the session check and the unverified-login branch are untouched. They clear the session and go to welcome as they do today, and they count as outcomes, not failures.

The token timeout needs a different exit. Closing the app because the push service is slow would be heavy-handed, and silently proceeding without a token would probably leave `registerDeviceToken` with nothing useful to send. The existing comment on `initPushToken` says the no-internet dialog's retry calls back into `initPushToken`, which makes that dialog a natural fit. Token timeouts very often come from poor connectivity, and the dialog gives the user a visible, user-driven retry.

So `onTokenTimeout` increments a timeout count. Below `MAX_TOKEN_TIMEOUTS` it requests a token as before. At the limit it resets the count and calls `view.showNoInternet()`. `initPushToken` resets the count before calling `deliverToken`, so a retry from that dialog starts a fresh budget, and so does `onTokenReceived`.

As an example with the limit of 3:
- The first and second timeouts each request a new token, as today.
- The third shows the no-internet dialog instead of requesting a fourth token.

If a token arrives after the first timeout, `onTokenReceived` saves it, zeroes the count and calls `onTokenReady` exactly as now.

There are a few edge cases. If the view is detached while a dialog is showing, the close-app callback checks `isViewAttached()` first, so it will not touch a dead view. The retry callbacks call the private step directly, but those steps already guard their server callbacks with `isViewAttached()`, as the originals did.

The counters are plain int fields. The callbacks probably all arrive on the main thread, as the view calls inside them already require, so no synchronisation is needed.

The constructor and the way the activity builds the presenter with `new SplashPresenterImpl(this, new SplashInteractorImpl(RetrofitClient.getApiRetrofit()))` do not change.

The header comment currently promises retries until success or detachment. That becomes false, so I am rewriting it to describe the bounded policy. The inline comments in the two error branches and in `onTokenTimeout` get the same treatment.

A test should pin down the behaviour with a mocked view and interactor:
- Make `requestVersionCheck` fail three times and invoke each dialog callback. `closeApp` should be called exactly once, after the third failure, and `requestVersionCheck` should be called exactly three times.
- Do the same for `registerDeviceToken` with a non-401 error.
- A fresh external call to `checkSession` after a failure must start with a full budget.
- Three calls to `onTokenTimeout` should yield two `requestToken` calls and one `showNoInternet`.
- A call to `initPushToken` in between should restore the full token budget.

@@ -1,8 +1,9 @@
 /*
  * Turns the interactor's server results into SplashView navigation and also serves as the
  * push-token callback. Each step's success starts the next one through the view. Every error path
- * shows a dialog whose completion re-runs the failed step, so a step is retried until it succeeds
- * or the view is detached.
+ * shows a dialog whose completion re-runs the failed step, but only a limited number of times: once
+ * a network step has failed MAX_STEP_ATTEMPTS times, its last dialog closes the app, and after
+ * MAX_TOKEN_TIMEOUTS token timeouts the no-internet dialog is shown instead of asking again.
  */
 package com.belrolin.mvp.ui.splash;
 
@@ -20,12 +21,21 @@
 
 /**
  * Drives the splash chain: root check, push token, version check, then session routing. Every
- * network and token callback acts only while isViewAttached() is true.
+ * network and token callback acts only while isViewAttached() is true. Each step keeps its own
+ * failure count, which starts again from zero whenever the step is entered from outside.
  */
 class SplashPresenterImpl extends ErrorStateImpl implements SplashPresenter, TokenCallback {
 
+    // Total tries of one network step before its error dialog closes the app
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    // Token timeouts in a row before the no-internet dialog is shown
+    private static final int MAX_TOKEN_TIMEOUTS = 3;
+
     private SplashView view;
     private SplashInteractor interactor;
+    private int sessionFailures;
+    private int versionFailures;
+    private int tokenTimeouts;
 
     /**
      * The constructor takes the concrete SplashInteractorImpl, but it is used only through
@@ -38,6 +48,7 @@
 
     @Override
     public void onTokenReceived(String token) {
+        tokenTimeouts = 0;
         interactor.saveFcmToken(token);
         AppLogger.logDebug("FCM_TOKEN ===", token);
         if (isViewAttached())
@@ -46,6 +57,11 @@
 
     @Override
     public void checkSession() {
+        sessionFailures = 0;
+        runSessionCheck();
+    }
+
+    private void runSessionCheck() {
         String accessToken = interactor.getAccessToken();
         if (null != accessToken && !accessToken.isEmpty()) {
             interactor.registerDeviceToken(new SessionStore.ApiCallback() {
@@ -54,26 +70,16 @@
                     if (isViewAttached()) {
                         if (null != apiError) {
                             // A 401 clears the stored session and goes to welcome; any other API
-                            // error or network failure shows a dialog whose completion calls
-                            // checkSession again.
+                            // error or network failure shows a dialog whose completion runs the
+                            // session check again, or closes the app once the tries are used up.
                             if (apiError.getStatusCode() == 401) {
                                 interactor.clearSession();
                                 view.openWelcome();
                             } else {
-                                view.showErrorDialog(apiError.getMessage(), new MvpView.ErrorCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        checkSession();
-                                    }
-                                });
+                                view.showErrorDialog(apiError.getMessage(), nextSessionCallback());
                             }
                         } else {
-                            view.showErrorDialogRes(getErrorMessageRes(throwable), new MvpView.ErrorCallback() {
-                                @Override
-                                public void onComplete() {
-                                    checkSession();
-                                }
-                            });
+                            view.showErrorDialogRes(getErrorMessageRes(throwable), nextSessionCallback());
                         }
                     }
                 }
@@ -109,26 +115,21 @@
 
     @Override
     public void checkAppVersion() {
+        versionFailures = 0;
+        runVersionCheck();
+    }
+
+    private void runVersionCheck() {
         interactor.requestVersionCheck(new SessionStore.ApiCallback() {
             @Override
             public void onError(ApiError apiError, Throwable throwable) {
                 if (isViewAttached()) {
                     if (null != apiError) {
                         // Either error kind shows a dialog that repeats the version check when it
-                        // completes.
-                        view.showErrorDialog(apiError.getMessage(), new MvpView.ErrorCallback() {
-                            @Override
-                            public void onComplete() {
-                                checkAppVersion();
-                            }
-                        });
+                        // completes, or closes the app once the tries are used up.
+                        view.showErrorDialog(apiError.getMessage(), nextVersionCallback());
                     } else {
-                        view.showErrorDialogRes(getErrorMessageRes(throwable), new MvpView.ErrorCallback() {
-                            @Override
-                            public void onComplete() {
-                                checkAppVersion();
-                            }
-                        });
+                        view.showErrorDialogRes(getErrorMessageRes(throwable), nextVersionCallback());
                     }
                 }
             }
@@ -156,9 +157,17 @@
     @Override
     public void onTokenTimeout() {
         // When the token does not arrive in time, a new one is requested with this presenter as
-        // the callback again.
-        if (isViewAttached())
-            MyFirebaseInstanceIdService.requestToken(this);
+        // the callback again; after MAX_TOKEN_TIMEOUTS timeouts in a row the no-internet dialog
+        // is shown instead, and its retry starts the token step over.
+        if (isViewAttached()) {
+            tokenTimeouts++;
+            if (tokenTimeouts >= MAX_TOKEN_TIMEOUTS) {
+                tokenTimeouts = 0;
+                view.showNoInternet();
+            } else {
+                MyFirebaseInstanceIdService.requestToken(this);
+            }
+        }
     }
 
     @Override
@@ -168,6 +177,7 @@
         // through the activity result of the Play services dialog.
         if (view.isNetworkAvailable()) {
             if (view.checkPlayServices()) {
+                tokenTimeouts = 0;
                 MyFirebaseInstanceIdService.deliverToken(this);
             }
         } else {
@@ -200,4 +210,48 @@
             initPushToken();
         }
     }
+
+    /**
+     * Counts one more failed session check and returns the callback for its error dialog: a retry
+     * while tries remain, otherwise one that closes the app.
+     */
+    private MvpView.ErrorCallback nextSessionCallback() {
+        sessionFailures++;
+        if (sessionFailures >= MAX_STEP_ATTEMPTS) {
+            return closeAppCallback();
+        }
+        return new MvpView.ErrorCallback() {
+            @Override
+            public void onComplete() {
+                runSessionCheck();
+            }
+        };
+    }
+
+    /**
+     * Counts one more failed version check and returns the callback for its error dialog: a retry
+     * while tries remain, otherwise one that closes the app.
+     */
+    private MvpView.ErrorCallback nextVersionCallback() {
+        versionFailures++;
+        if (versionFailures >= MAX_STEP_ATTEMPTS) {
+            return closeAppCallback();
+        }
+        return new MvpView.ErrorCallback() {
+            @Override
+            public void onComplete() {
+                runVersionCheck();
+            }
+        };
+    }
+
+    private MvpView.ErrorCallback closeAppCallback() {
+        return new MvpView.ErrorCallback() {
+            @Override
+            public void onComplete() {
+                if (isViewAttached())
+                    view.closeApp();
+            }
+        };
+    }
 }
